Tapping refuse on a hire invitation in the employer list sends the refusal at once, so a stray tap can turn down a job. Ask the user to confirm first, and send nothing if they back out. Accepting an invitation should work as it does now.

Today `rejectJob` does one thing: it looks up the row at `position` and hands its hire id straight to `OnRefuseInvite`. Nothing stands between the tap and the request. The refusal probably can't be taken back from this list, so a mis-tap is costly. The Javadoc describes accept and refuse as the same direct route to the presenter, but a mistaken refusal is the one that loses the job, so I want the extra step there only.

I put the question in this callback rather than in the presenter, because the callback is where the user's intent arrives and the presenter should keep meaning "send the refusal". A plain platform `AlertDialog` is enough: one message, a cancel button with no listener, and a refuse button that makes the call. It needs a context that can host a dialog. `getContext()` is probably the hosting Activity here, which is worth checking when the screen is run.

The subtle part is timing. Once a dialog is in between, the list may be reloaded before the user answers, and `position` could then point at another record or past the end. So I read the hire id when the tap happens and let the button use that saved value. Suppose row 2 holds hire id "57". At present the tap calls `OnRefuseInvite("57")` immediately. With the dialog, the tap only shows the question; choosing 拒绝 calls `OnRefuseInvite("57")`, even if row 2 has since become "58", while 取消, the back key or a touch outside the dialog calls nothing.

The Javadoc has to say that refusing waits for confirmation, since it now reads as if both actions go out directly. A test should pin down three things: no presenter call right after the tap, none after cancelling, and exactly one after confirming, carrying the id of the row that was tapped even when the adapter's data is replaced in between.

@@ -11,7 +11,9 @@
 package com.talvivan.www.subjects.ui.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -254,8 +256,8 @@
 
     /**
      * Routes the adapter's callbacks: row and detail taps go to startDetail, accept and refuse
-     * send the row's hire id to the presenter, and their results come back through
-     * onGetReceiveInvite and onGetRefuseInvite.
+     * send the row's hire id to the presenter, refuse only after the user confirms it in a dialog,
+     * and their results come back through onGetReceiveInvite and onGetRefuseInvite.
      */
     public void initAdapter() {
         adapter = new MyHireListAdapter2();
@@ -278,7 +280,19 @@
 
             @Override
             public void rejectJob(GetHireRecordInfoData data, int position) {
-                mEmperorPresenter2.OnRefuseInvite(adapter.getData().get(position).getHire_id());
+                // The id is read now, because the list may be reloaded while the dialog is open
+                // and position could then belong to another record.
+                final String hireId = adapter.getData().get(position).getHire_id();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要拒绝该邀请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mEmperorPresenter2.OnRefuseInvite(hireId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
